On the profile screen, a single tap on the logout text logs the user out at once. An accidental touch resets the saved god choice and ends the session, with no chance to back out. Please have the screen ask first, showing the email of the account concerned, and go ahead only when the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as it was. A question that is open when the device is rotated should still be open afterwards. Once the user has agreed, further taps on logout should do nothing while that logout finishes.

For login type 1, the click listener on binding.logout does its work directly. The first statement in its onClick is dialogHelper.saveGod(0), and the refresh of MandirFragment.godsAdapter follows when that adapter exists. As the class comment says, the same tap then ends the Facebook session, queues a logout request and, one second later, broadcasts "ClearList", clears the session and restarts the activity. Nothing between the touch and the first of those effects lets the user say no.

That matters because the steps are not reversible from this screen. saveGod(0) overwrites a stored preference, and the user has to sign in again after the session is cleared. The one second delay looks like a grace period but is not one, since the choice has been overwritten before the timer even starts. So the question has to come before the whole sequence, not somewhere inside it.

I considered making the delay cancellable, with some kind of undo during that second. It would mean remembering the earlier god value, holding back the server request and restoring the Facebook token, which is far more machinery for a weaker result. A plain dialog in front of the unchanged sequence is simpler, and it leaves the order of the logout steps as it is today.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity, so no dependency is added. The wording is a constraint, because I want to stay inside this class and not invent string resources that would need translating. R.string.string_logout already labels the control, so it serves as both the title and the confirming button. android.R.string.cancel is supplied by the platform in the user's language. The message is prefs.getUserEmail(), which tells the user which account is about to be signed out. If no email is stored and that call gives null, the dialog has no message, but the title and both buttons still make the question clear.

The neatest way to put the question in front is to keep the existing body where it stands and change what it belongs to. It becomes a DialogInterface.OnClickListener named performLogout, and the view gets a small listener that only calls askBeforeLogout(performLogout). I could pull the body out into a method of its own, but that would move a long block for no change in behaviour and make the real difference harder to review. The inner code uses ProfileActivity members, and those resolve the same way from either kind of anonymous class.

Take a user with login type 1 who brushes the logout text once and then presses back. Under the present lines, saveGod(0) has already run by the time back is pressed, and back cannot undo it. Under the new lines the tap only opens the dialog, and back closes it. performLogout is attached to the positive button alone, so saveGod is never called. If the same user presses the logout button in the dialog, performLogout runs and the sequence goes through as it does now.

Two quick taps need a thought as well. Both could reach the view listener before the dialog covers the screen, and that would stack two questions. askBeforeLogout therefore returns early when logoutDialog is non-null and isShowing() is true. With two taps in a row, the first creates the dialog and the second finds it showing and does nothing.

There is a related gap after the user agrees. The activity stays up until the delayed step runs 1000 ms later, and in that time the logout text could be tapped again. Today such a tap repeats the whole sequence. With the question in place it would ask about a logout that is already under way, which is confusing. So performLogout begins by calling binding.logout.setEnabled(false), and the view ignores clicks from then on. I see no need to enable it again, because the delayed step replaces this instance with a fresh one.

Rotation is the other case a dialog brings with it. A dialog built directly on the activity does not come back when the activity is recreated, and one left showing at destruction leaks its window. onDestroy therefore dismisses logoutDialog if there is one. onSaveInstanceState stores whether the question is showing, and onCreate reads that value back. If the user rotates with the question open, the stored flag is true and the new instance asks again. If the user has cancelled first, it is false and nothing appears.

Reopening happens inside the login type 1 branch, after the click listener is set. That position is deliberate: if the session is gone by the time the activity is recreated, the branch that shows R.string.strings_not_logged_in is taken and no stale question appears. A confirmed logout is not asked about again either, because pressing a dialog button closes the dialog and the saved flag is then false.

Other classes depend on this one. ProfileLogoutListener is constructed with a ProfileActivity and calls prefs.clear() on it, and ProfileLogoutRequest reads the token through activity.prefs. Neither needs to know about the question, so prefs stays public and everything I add is private or a lifecycle override. Two comments do need correcting: the class description, which says that tapping logout calls saveGod(0), and the one on getLogoutQueue, which says that the queue is created on the first logout tap. From now on that happens at the first confirmed logout.

A test should pin down that a tap on logout shows the dialog with the stored email and leaves the god preference alone, and that cancel and back both keep it that way. It should check that the positive button resets the preference and disables the logout view, so that a further tap opens nothing. Recreating the activity with the dialog open should give exactly one dialog on the new instance, and recreating it after a cancel should give none. A last case with a login type other than 1 should confirm that tapping the text still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's name, email and picture from SessionManager and handles logout.
  * onCreate binds the layout's views or throws naming the first missing one, then fills the texts
- * and wires the back button. With login type 1, tapping logout calls saveGod(0) and refreshes
+ * and wires the back button. With login type 1, tapping logout asks for confirmation, and an open
+ * question survives recreation of the activity. Confirming calls saveGod(0) and refreshes
  * MandirFragment's adapter when it exists. It then ends the Facebook session and queues a logout
  * request on a static queue shared by all instances. One second later it broadcasts "ClearList",
  * clears the session and restarts this activity.
  */
 package com.elnevo.hindicalender.java.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,7 +61,17 @@
     private static RequestQueue logoutQueue;
 
     /**
-     * Creates the queue on first use, which is the first logout tap.
+     * Saved-state key telling whether the logout question was open.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
+     * The last logout question shown by this instance, or null if it has not asked yet.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Creates the queue on first use, which is the first confirmed logout.
      */
     private RequestQueue getLogoutQueue() {
         if (logoutQueue == null) {
@@ -201,9 +214,11 @@
             if (prefs.getLoginType() == 1) {
                 binding.logout.setText(R.string.string_logout);
 
-                binding.logout.setOnClickListener(new View.OnClickListener() {
+                final DialogInterface.OnClickListener performLogout = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The logout is under way from here on, so further taps must not ask again.
+                        binding.logout.setEnabled(false);
                         dialogHelper.saveGod(0);
                         if (MandirFragment.godsAdapter != null) {
                             MandirFragment.godsAdapter.notifyDataSetChanged();
@@ -234,7 +249,19 @@
                             }
                         }, 1000);
                     }
+                };
+
+                binding.logout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askBeforeLogout(performLogout);
+                    }
                 });
+
+                // Reopens the question if it was showing when the activity was recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+                    askBeforeLogout(performLogout);
+                }
             } else binding.logout.setText(R.string.strings_not_logged_in);
 
             // The image loads only when the stored value is non-null and non-empty. Otherwise the
@@ -249,5 +276,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Asks whether to log out, showing the account's email. Only the logout button runs
+     * onConfirmed. Cancel, back and a tap outside just close the question.
+     */
+    private void askBeforeLogout(DialogInterface.OnClickListener onConfirmed) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_logout)
+                .setMessage(prefs.getUserEmail())
+                .setPositiveButton(R.string.string_logout, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window of this instance.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
